roundPrice only produces trustworthy values up to eight digits. Above that it still works in units of 10,000, so large amounts come back cut down below the input, or fail to parse. Large doubles printed in exponent form, such as 1.0E8, are misread too, because characters after the point are taken as decimals. Amounts up to sixteen digits should round up on the same ladder, in units of 100 million and a trillion, with exactly one unit returned as is. Plain values under 100 million keep their results, and longer values still fail with NumberFormatException.

roundPrice works by splitting a number into a few leading digits and a unit, then snapping the leading digits upward. The choice of unit is the weak point. unitForDigits knows two answers only: 1 for up to four digits and 10,000 for everything else. Up to eight digits, that leaves at most four leading digits. From nine digits on there are five or more, and the unit does not grow with them.

Take "1234567890". It has ten digits, the unit is 10,000, and roundNum / unit is 123456, so up_num becomes 123456 with a remainder of 7890. The stepping probably has scales for one to four leading digits only, so 123456 passes through untouched and the result is 1234560000. That is smaller than the input, which is the wrong direction for a method whose whole point is to round up.

Further up it gets worse. For "25000000000000" the leading part is 2500000000, and Integer.parseInt cannot hold that, so the call ends in a NumberFormatException. An amount that fits a long comfortably is rejected simply because the unit is too small for it.

There is a second obstacle on the way to large amounts. The chart code calls roundPrice with String.valueOf(lineMaxValue), and if that value is a float or double, which is probable, the text switches to exponent notation from ten million upward. The present lines look for the last point and keep two characters after it. For "1.0E7" that yields "0E", which is no integer, so the later check for nonzero decimals fails. For "1.25E7" it yields "25", which is treated as a fraction although 12500000 has none. Extending the units alone would leave the most likely callers of the new range stuck here, so I treat both as one job.

For the units, I do not want to grow unitForDigits, because thresholdUnit already answers the same question: 10,000 for five to eight digits, 100 million for nine to twelve and a trillion from thirteen. Below nine digits it agrees with unitForDigits. Extending the private helper would give me two identical tables to keep in step, so roundPrice moves to thresholdUnit and the narrower helper goes away. It is private, so nothing outside the class can depend on it.

With that, "1234567890" gets unit 100000000, leading digits 12 and a remainder of 34567890. The remainder pushes 12 to 13, 13 snaps to 16, and the result is 1600000000. This is precisely the path that "123456" already takes to 160000, one unit higher. For the remainder to count, the condition unit == 10000 has to become unit > 1; otherwise the part below 100 million would be dropped silently.

The ladder is coarse for a single leading digit, and I accept that in the new range. "123456789" becomes leading digit 1 plus a remainder and lands on 800000000, just as 15000 lands on 80000 today. A finer ladder for large amounts only would make the same leading digits behave differently depending on the unit, which is harder to explain than a generous ceiling.

Exactly one unit needs care. Today 10000 is returned as is, since reading it as leading digit 1 would send it to 80000. The same trap now exists at 100000000 and 1000000000000. I make the check compare against the chosen unit rather than the literal 10000, which means it has to sit after the unit is known. The unit > 1 part keeps the plain value 1 out of it, so 1 still goes through the ladder. A value such as 10000 with a nonzero decimal part still fails the check, as it does now.

For the exponent form I expand the text before looking for the point, using BigDecimal.valueOf on the parsed double and toPlainString. "1.0E8" becomes "100000000" and comes back unchanged as exactly one unit, while "1.234567891E8" becomes "123456789.1" and keeps a real decimal part of "1". Going through Double.parseDouble means the text is accepted on the same terms as in the floor calculation that follows. Plain text is returned untouched, so its decimals are read exactly as before.

Negative exponents are deliberately left alone. "1.23E-4" currently gives "23" after the point, so it counts as a nonzero value below one and is raised to 1. Expanded to "0.000123", its first two decimals would be "00", and the value would look like a plain zero. That would break a working case for the sake of tidiness, so the helper passes such text through.

Seventeen or more digits leave over four leading digits even in trillions. Today these always overflow the integer parse and throw NumberFormatException. With the larger unit they would parse and slip past the ladder cut down, which is the very fault I am fixing, so I throw the same exception type explicitly with a message saying why. Infinity, which turns into the largest long, ends there as well. Since the input goes through a double, sixteen nines round to the next power of ten and are refused too.

A test should pin "1234567890" to 1600000000, "123456789" to 800000000 and "25000000000000" to 32000000000000. It should check that "10000", "100000000" and "1.0E8" return the bare unit, and that "1.0E7" matches "10000000". "1234.567" at 1600 and "123456" at 160000 guard the existing range, "1.23E-4" guards the small exponents, and a seventeen-digit value should raise NumberFormatException.

@@ -3,12 +3,13 @@
  * 16, 24 … 80 (88 or 100) leading-digit steps. roundDownPrice rounds a total up by its top digits,
  * in units of 1, 10,000, 100 million or a trillion. adjustForThreshold steps a value down toward a
  * threshold in fixed drops. The file also has distance, ratio formatting and parse checks.
- * roundPrice splits off leading digits with countDigits and unitForDigits and then snaps them with
- * roundUpToStep; roundDownPrice combines countDigits with thresholdUnit. There are no fields, so
- * calls share no state.
+ * roundPrice expands exponent notation with toPlainNumber, splits off leading digits with
+ * countDigits and thresholdUnit and then snaps them with roundUpToStep; roundDownPrice combines
+ * countDigits with thresholdUnit as well. There are no fields, so calls share no state.
  */
 package jp.co.norrevia.jibunmain.analytics;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -110,22 +111,21 @@
     }
 
     /**
-     * ユニット指定(１万以上か以下か).
-     * ユニットは１もしくは１万
-     *
-     * @param keta 桁数
-     * @return ユニット
-     */
-    private static long unitForDigits(int keta) {
-        long unit;
-        // Five or more digits are handled in units of 10,000, so roundPrice works on the leading
-        // digits above that unit, e.g. 123456 leaves 12.
-        if (keta >= 5) {
-            unit = 10000l;
-        } else {
-            unit = 1;
-        }
-        return unit;
+     * 指数表記の数値文字列を通常の10進表記へ展開する.
+     *
+     * @param numberSt 文字列数値
+     * @return 展開後の文字列数値（指数なし、または負の指数の場合はそのまま）
+     */
+    private static String toPlainNumber(String numberSt) {
+        // String.valueOf prints floats and doubles from ten million on with an exponent, e.g.
+        // "1.25E7", where the characters after the point are not decimals. That example becomes
+        // "12500000". Negative exponents stay as they are, so that roundPrice still sees the
+        // nonzero digits of a tiny value such as "1.23E-4".
+        String upperSt = numberSt.toUpperCase();
+        if (upperSt.indexOf("E") == -1 || upperSt.indexOf("E-") != -1) {
+            return numberSt;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(numberSt)).toPlainString();
     }
 
     /**
@@ -165,11 +165,13 @@
      *
      * @param numberSt 文字列数値
      * @return 丸め後の値
+     * @throws NumberFormatException 数値として解釈できない場合、または整数部が16桁を超える場合
      */
     public static long roundPrice(String numberSt) {
         // Traces: "1234.567" keeps decimals "56" and floors to 1234. It uses all four digits, adds
         // 1 for the nonzero decimals and snaps 1235 to 1600. "123456" uses unit 10000 and leading
-        // 12, adds 1 for the remainder 3456, snaps 13 to 16 and returns 160000.
+        // 12, adds 1 for the remainder 3456, snaps 13 to 16 and returns 160000. "1234567890" does
+        // the same with unit 100000000 and returns 1600000000.
         Long roundNum = Long.valueOf("0");
         String afterPoint = "0";
         String resultValue = "";
@@ -179,10 +181,12 @@
         long amari = 0;
         int stepKeta = 3;
 
-        int pointIndex = numberSt.lastIndexOf(".");
+        // 指数表記のままでは小数部を正しく取り出せないため、先に展開する
+        String plainSt = toPlainNumber(numberSt);
+        int pointIndex = plainSt.lastIndexOf(".");
         if (pointIndex != -1) {
             // 小数部を2桁までに切り詰め
-            afterPoint = numberSt.substring(pointIndex + 1);
+            afterPoint = plainSt.substring(pointIndex + 1);
             if (afterPoint.length() > 2) {
                 afterPoint = afterPoint.substring(0, 2);
             }
@@ -195,19 +199,24 @@
             // on, e.g. "0.5" becomes 1 and ends as 8.
             roundNum = roundNum + 1;
         }
-        // Exactly 10000 would otherwise be read as leading digit 1 in unit 10000 and jump to 8 ×
-        // 10000 = 80000, so it is returned as is.
-        if (roundNum == 10000 && Integer.parseInt(afterPoint) == 0) {
-            return Long.parseLong(String.valueOf(roundNum));
-        }
         baseDigit = countDigits(roundNum);
-        unit = unitForDigits(baseDigit);
+        unit = thresholdUnit(baseDigit);
+        // Exactly one unit (10000, 100 million or a trillion) would otherwise be read as leading
+        // digit 1 and jump to 8 units, e.g. 10000 to 80000, so it is returned as is.
+        if (unit > 1 && roundNum == unit && Integer.parseInt(afterPoint) == 0) {
+            return roundNum;
+        }
         // ユニット単位での上位桁を取り出す
         baseDigit = countDigits(roundNum / unit);
+        if (baseDigit > 4) {
+            // 17 or more digits leave over four leading digits even in trillions, and the ladder
+            // has no step for them.
+            throw new NumberFormatException("Price has more than 16 digits: " + numberSt);
+        }
         up_num = Integer.parseInt(String.valueOf(roundNum).substring(0, baseDigit));
-        if (unit == 10000) {
-            // The part below the 10000 unit only forces a round-up. Smaller numbers have unit 1
-            // and so never have a remainder.
+        if (unit > 1) {
+            // The part below the unit only forces a round-up. Numbers under five digits have unit
+            // 1 and so never have a remainder.
             amari = roundNum % unit;
         }
         if (baseDigit == 1) {
@@ -314,6 +323,7 @@
      */
     private static long thresholdUnit(int keta) {
         // 5～8桁は1万、9～12桁は1億、13桁以上は1兆を単位とする
+        // （roundPrice と roundDownPrice で共用）
         long unit = 1;
         // Fewer than five digits keep unit 1.
         if (keta >= 5 && keta < 9) {
